The settings tests that check what went to the server look only at the newest logged request of a kind. They cannot tell whether the tap or drag under test sent that request or an earlier step did, so a change that sends nothing could still pass. The offline drag test also says nothing reached the server but never checks it. Each of these checks should count only requests made after the action. Changing a setting back, and dragging a menu row back, should be covered too, since a second request of the same kind matters there.

The request checks here all rest on the log helper, which selects rows whose Name starts with a given text and orders them by descending Id. The tests take index 0 and expect a response code of "200". That answers the question "did the latest request of this kind succeed", which is not quite what the tests mean to ask. They mean to ask whether this tap, or this drag, sent something that succeeded.

The two questions have the same answer only while no request of that kind precedes the action. For the first setting change after a sign-in that is probably the case, because the app is reset before every test and I would not expect signing in to push settings. But nothing in the attendance, menu or rating test establishes it. If a sign-in or a screen opening ever sent an UpdateSettings of its own, the check would be satisfied before the tap happened.

The weakness becomes plain as soon as a test wants two changes in a row. Suppose location is turned On and one UpdateSettings row with code "200" is logged, and then it is turned Off but the app fails to send that. Under the present style, index 0 is still the row from the On tap, its code is "200", and the check passes. This is probably why no case in these places tries changing a value back: the helper has no way to express it.

The offline drag has the reverse gap. Its comment says that the local order starts with 4,1 although nothing reached the server, yet the only thing asserted there is the order. If switching the network off had no effect in the test host, the update would go out, the order would be the same, and the test would still pass while proving nothing about being offline.

What I need is a mark taken before the action and a view of the log restricted to what came after it. The log already comes newest first, so if I know how many rows of a kind existed before, the new ones are exactly the front of the list, and their number is the new size minus the old one. That makes a plain count a sufficient mark, and a sub-list a sufficient view.

I consider remembering the highest Id instead and adding a second condition to the query. It is a little more robust if rows disappear in between, but it needs a special value for an empty log, and it would lean on an accessor of the row class that these places do not use so far. Emptying the log before each action is another possibility, but it would change the state that the log screen shows, and I prefer observing over interfering. The count needs nothing beyond what log returns today.

So I add two helpers. logSince takes the request kind and the earlier count and returns the rows written since, newest first. sentSince builds on it, fails with a message that names the kind and the count when there is no such row, and otherwise returns the newest one. The separate list form is there because the offline test has to accept an empty result, whereas the online tests must not.

With the On and Off example, the count before the second tap is 1. If the Off tap sends nothing, log still has size 1, the sub-list runs from 0 to 0, and sentSince fails with "No UpdateSettings request was logged after the first 1". If the tap does send its update, the size is 2, the sub-list holds just the one new row, and its response code is compared with "200" as before.

The prefix match in log deserves a thought. A kind whose name merely begins with the given text is counted as well, but it is counted the same way before and after, so the difference stays right. A longer-named request sent in the meantime could still slip in as a new row, which is a limit the present checks share. If rows were removed between the two readings, the difference could turn negative and subList would throw. That is a loud failure rather than a false pass, and none of the actions measured here is meant to remove rows.

The mark has to be read immediately before the action, after the navigation that leads up to it, so that anything the navigation sends is already included. In the rating test I therefore take it once the About pane has been opened and the rating button clicked, just before the stars are set. The two-second waits stay as they are, since the rows still need time to arrive.

For the offline test, I do not demand that there be no new row at all. A failed attempt is probably logged with some other code, and whether that happens is not the point of the test. What must not exist is a new UpdateSettings row with code "200", so I go through logSince and reject that value. An empty list passes, and so does a list of failures.

The first new case turns attendance location On and then Off. It checks the first request before taking the second count, which matters: if the row for On arrived late, it could otherwise be mistaken for the one for Off. After that it goes back to the menu, opens Attendance again and expects the Off choice to be checked, so both the sending and the kept value are pinned down.

The second new case drags Approval onto Weekly Timecard and then Weekly Timecard onto Approval. The offline test expects an order starting with "4,1," after the first of these drags, with Approval leading the grid, so after the reverse drag I expect the stored order to start with "1,4,". The new request's body must carry that order in its Value element, which also rules out a late arrival from the first drag. On Home, the first two cells should then read Weekly time card and Approval.

The existing checks all stay, only with a stricter source for the row they examine, and the opening comment has to change because it describes reading index 0 as the way the assertions work. What I cannot settle from the code alone is that a drag back to the top behaves the same for the other row. It probably does, since the drop rule moves a row above its target, but the new case should be run against the app to confirm it.

@@ -4,7 +4,9 @@
  * the ErrorLog rows that record each request. Each test signs in as "manager" through AppHost,
  * taps setting_button on Home and picks a row of sync_settings_menu_list before it acts. setUp
  * starts a new server and resets the app, and tearDown stops that server. The log helper returns
- * the request log newest first, so the assertions read the latest request of a kind at index 0.
+ * the request log newest first. A test counts the rows of a request kind just before it acts, and
+ * logSince and sentSince then look only at the rows written after that count, so an earlier request
+ * of the same kind cannot stand in for the one under test.
  */
 package com.telbeFen.Settings;
 
@@ -66,6 +68,26 @@
                 .where(ErrorLogDao.Properties.Name.like(requestClass + "%")).orderDesc(ErrorLogDao.Properties.Id).list();
     }
 
+    /**
+     * The rows of a request kind written since the log held the given number of them, newest first.
+     * Take that number with log(requestClass).size() just before the action under test. The result
+     * is empty when the action left no row.
+     */
+    private static List<ErrorLog> logSince(String requestClass, int before) {
+        List<ErrorLog> rows = log(requestClass);
+        // New rows have the highest Ids, so they stand in front of the ones counted earlier.
+        return rows.subList(0, rows.size() - before);
+    }
+
+    /**
+     * The newest row that logSince finds. Fails the test when the action sent no such request.
+     */
+    private static ErrorLog sentSince(String requestClass, int before) {
+        List<ErrorLog> rows = logSince(requestClass, before);
+        assertFalse("No " + requestClass + " request was logged after the first " + before, rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void anAttendanceSettingChangeIsSentAndStillThereAfterASync() throws Exception {
         AppDriver app = AppHost.signIn("manager");
@@ -73,10 +95,12 @@
         // The starting state must be Off, so the click below is a real change.
         assertTrue(app.screen().contains("#attendance_location_off \"Off\" checked"));
 
+        int before = log("UpdateSettings").size();
         // The two seconds let the UpdateSettings request finish before the log is read.
         app.click("attendance_location_on").waitSeconds(2);
-        // HTTP 200 on the newest UpdateSettings row shows that the server took the change.
-        assertEquals("200", log("UpdateSettings").get(0).getResponseCode());
+        // HTTP 200 on an UpdateSettings row newer than the click shows that the server took the
+        // change.
+        assertEquals("200", sentSince("UpdateSettings", before).getResponseCode());
 
         // Sync settings › Begin sync downloads the settings again
         app.back().pick("sync_settings_menu_list", "Sync").click("begin_sync").waitSeconds(15).back();
@@ -136,12 +160,13 @@
     public void aMenuRowDraggedToTheTopIsSentAndLeadsTheHomeGrid() throws Exception {
         AppDriver app = AppHost.signIn("manager");
         app.click("setting_button").pick("sync_settings_menu_list", "Menu");
+        int before = log("UpdateSettings").size();
         // Dropping Approval onto Weekly Timecard moves it above that row; the wait lets the
         // settings update go out.
         app.drag("setting_scroll_button", "Approval", "Weekly Timecard").waitSeconds(2);
         // Compares where the two quoted labels first appear in the screen dump.
         assertTrue(app.screen(), app.screen().indexOf("\"Approval\"") < app.screen().indexOf("\"Weekly Timecard\""));
-        ErrorLog update = log("UpdateSettings").get(0);
+        ErrorLog update = sentSince("UpdateSettings", before);
         assertEquals("200", update.getResponseCode());
         String order = DaoHelper.getInstance().getSetting("cc70d4fa-2613-4109-b510-a70500ae77b2").getEffectiveValue();
         // The request body must carry the locally stored order in a <Value> element, so what was
@@ -185,8 +210,9 @@
         assertTrue(app.screen(), app.screen().contains("#begin_sync") && app.screen().contains("#description_text_view"));
 
         app.pick("sync_settings_menu_list", "About").click("rate_hh2_payroll_button");
+        int before = log("ApplicationRating").size();
         app.type("app_rating", "5").click("rate_now").waitSeconds(2);
-        ErrorLog rating = log("ApplicationRating").get(0);
+        ErrorLog rating = sentSince("ApplicationRating", before);
         assertEquals("200", rating.getResponseCode());
         // The rating goes out as a JSON number, not a quoted string.
         assertTrue(rating.getRequestBody(), rating.getRequestBody().contains("\"Rating\":5"));
@@ -208,11 +234,56 @@
     }
 
     @Test
+    public void anAttendanceSettingChangedBackIsSentAgain() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        app.click("setting_button").pick("sync_settings_menu_list", "Attendance");
+        int before = log("UpdateSettings").size();
+        app.click("attendance_location_on").waitSeconds(2);
+        // The row for On must be in the log before the next count, or it could pass for the Off one.
+        assertEquals("200", sentSince("UpdateSettings", before).getResponseCode());
+
+        before = log("UpdateSettings").size();
+        app.click("attendance_location_off").waitSeconds(2);
+        // Off needs a request of its own; the successful one for On does not count.
+        assertEquals("200", sentSince("UpdateSettings", before).getResponseCode());
+
+        app.back().pick("sync_settings_menu_list", "Attendance");
+        assertTrue(app.screen(), app.screen().contains("#attendance_location_off \"Off\" checked"));
+    }
+
+    @Test
+    public void aMenuRowDraggedBackIsSentAgainAndRestoresTheHomeGrid() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        app.click("setting_button").pick("sync_settings_menu_list", "Menu");
+        app.drag("setting_scroll_button", "Approval", "Weekly Timecard").waitSeconds(2);
+
+        int before = log("UpdateSettings").size();
+        // Approval leads now, so dropping Weekly Timecard onto it swaps the two rows back.
+        app.drag("setting_scroll_button", "Weekly Timecard", "Approval").waitSeconds(2);
+        String order = DaoHelper.getInstance().getSetting("cc70d4fa-2613-4109-b510-a70500ae77b2").getEffectiveValue();
+        assertTrue(order, order.startsWith("1,4,"));
+        ErrorLog update = sentSince("UpdateSettings", before);
+        assertEquals("200", update.getResponseCode());
+        // The body must carry the second order, not the one of the first drag.
+        assertTrue(update.getRequestBody(), update.getRequestBody().contains("<Value>" + order + "</Value>"));
+
+        app.back().back();
+        GridView grid = (GridView) app.find("home_screen_menu_grid");
+        assertTrue(AppDriver.texts(grid.getChildAt(0)).contains("Weekly time card"));
+        assertTrue(AppDriver.texts(grid.getChildAt(1)).contains("Approval"));
+    }
+
+    @Test
     public void aMenuRowDraggedOfflineIsKeptForTheHomeGrid() throws Exception {
         AppDriver app = AppHost.signIn("manager");
         app.click("setting_button").pick("sync_settings_menu_list", "Menu");
+        int before = log("UpdateSettings").size();
         // With the network off, the drag can only be stored locally.
         app.network(false).drag("setting_scroll_button", "Approval", "Weekly Timecard").waitSeconds(2);
+        // A failed attempt may be logged, but no update since the drag may have succeeded.
+        for (ErrorLog attempt : logSince("UpdateSettings", before)) {
+            assertFalse("An update reached the server offline", "200".equals(attempt.getResponseCode()));
+        }
         String order = DaoHelper.getInstance().getSetting("cc70d4fa-2613-4109-b510-a70500ae77b2").getEffectiveValue();
         // The local order already starts with 4,1 although nothing reached the server.
         assertTrue(order, order.startsWith("4,1,"));
